Links inside the terms dialog do not work properly. Tapping a web link replaces the terms with that page inside the dialog, a mail or phone link ends in an error page, and a link that asks for a new window does nothing. Someone who follows a reference can lose the text they are about to confirm. Web, mail and phone links should open in the app the device uses for them, including those asking for a new window, while the terms stay in place. If no app can open a link, show its address. Other links, such as in-page anchors, keep working inside the dialog.

The WebView in this dialog gets a plain WebViewClient and a plain WebChromeClient. With a plain WebViewClient every navigation stays in the WebView, because its default answer to shouldOverrideUrlLoading is false. That suits a small browser, but here the WebView holds a legal text with a confirm button. A tapped https link puts another page where the terms were, and I see no control near these lines that would bring the text back. The confirm button still works at that point, so the user can accept terms that are no longer on screen.

Two other kinds of link fail differently. A mailto or tel address is not something WebView can load, so the default client lets it try and the user gets an error page. A link with a new-window target goes nowhere, since setSupportMultipleWindows(true) promises that the host implements onCreateWindow, and the plain WebChromeClient returns false from it. So the setting is on but nothing backs it.

What I want is for the terms to stay put and for the outside world to open outside. The natural hook is shouldOverrideUrlLoading, and I override the String form. It is deprecated, but it is the one older Android versions call, and the default body of the newer WebResourceRequest form forwards to it, so one override covers both. The neighbouring PluginState calls are deprecated as well, so this does not introduce a new style problem, and I suppress the warning on that method only.

For new-window links I could implement onCreateWindow, but the callback does not hand over the address. It would need a second, throwaway WebView just to catch it. Turning multiple window support off is simpler: such a link then navigates in the same WebView and therefore reaches the same client. The side effect is that a window opened by script, which the line above permits without a tap, takes that route too and could bring up the browser. I accept that for terms text, though it still has to be checked that the supplied HTML has no script doing so.

I do not send every address outside. Only http, https, mailto and tel go to an ACTION_VIEW intent; anything else returns false and is handled by the WebView as it is now. This matters for in-page anchors: the terms are probably loaded without a real page address, so an anchor resolves to something under about:, and handing that to another app would break a table of contents. Comparing with equalsIgnoreCase from the literal side also copes with an address that has no scheme, as it simply matches none of the four.

Take a link to tel:123. Under the present lines the client returns false, WebView tries to load it and shows an error page in place of the terms. Under the new lines the scheme is tel, the intent starts the dialler, the method returns true and the terms remain behind it. For about:blank#fees, the scheme is about, the method returns false, and the jump within the text happens exactly as it does today.

A device may have no app for a link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Letting that escape would crash on a tap, and swallowing it would look like a dead link. I show the address itself in a Toast, which lets the user read or note it and needs no wording in either of the two languages. The method still returns true there, because falling back to the WebView would bring the error page back.

HomeInternalActivity builds the dialog from the two texts, and that constructor call needs no change. The confirm handler is untouched too, so following a link does not count as accepting. A test should pin down that each of the four schemes returns true and starts a view intent with the same address, that an about: address returns false and starts nothing, that a missing handler leads to the Toast and not an exception, and that a new-window link behaves like an ordinary one.

@@ -4,11 +4,15 @@
  * constructor stores both texts in the fragment arguments, and onCreate reads them back. A
  * fragment recreated by the system through the no-argument constructor therefore still has its
  * texts. The confirm handler writes the "welcome" key to preferences and closes the dialog.
+ * Web, mail and phone links in the terms open in other apps, so the terms stay in the dialog.
  */
 package com.ixteto.medex.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -87,11 +92,19 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        // With a single window, a link that asks for a new one also reaches the client below.
+        webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Older Android versions call this overload, and the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                return openOutside(v, url);
+            }
+        });
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Only "ar" selects the Arabic text; any other value, including the "" returned when
@@ -116,4 +129,29 @@
         });
         return view;
     }
+
+    /**
+     * Hands a web, mail or phone link to the app that handles it, so the terms stay in the dialog.
+     *
+     * @return true when the link is dealt with here, false when the WebView should follow it
+     */
+    private boolean openOutside(WebView webView, String url) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        boolean external = "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme);
+        if (!external) {
+            // In-page anchors and the like stay with the WebView.
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; show its address so that it can still be read.
+            Toast.makeText(webView.getContext(), url, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
